The listing detail toolbar snaps from fully transparent to a solid surface in a single scroll step. The point where it snaps also depends on screen density: on dense screens it comes after a much shorter physical scroll. While the bar is transparent, its buttons sit directly on whatever scrolls beneath and can be hard to make out.

The bar should fade in with the scroll, over the same physical distance on every screen, and show its collapsed state once solid. Back, share and overflow buttons need a surface-coloured backing until the bar itself provides one. Events and button visibility stay unchanged.

DetailsToolbar currently reduces the scroll position to one boolean, displayBackgroundState. It is true when the first visible item index is above zero, or when the first item's scroll offset is greater than eightGridUnit.value. That boolean picks between ProductTheme.colors.surface and Color.Transparent and is also passed as isCollapsed. There are only two looks, and one scrolled pixel separates them.

The comparison also mixes units. firstVisibleItemScrollOffset is in pixels, while eightGridUnit.value is the bare number inside a density-independent dimension. The existing comment is honest about this: it talks about the unit's raw number. The result is that the threshold shrinks physically as density grows, which cannot be what a threshold expressed in grid units is for.

Take the comment's own figure, a unit of 64, on a screen with density 3. At an offset of 64 pixels the bar is transparent, and at 65 it is solid and collapsed. Those 65 pixels are only about 22 density-independent units, roughly a third of the intended distance. On a density 1 screen the same numbers mean the full 64 units.

The third weakness is legibility. With a transparent bar, the back button and the two actions are placed with nothing of their own behind them, so contrast depends entirely on the content below. On a detail screen that content is probably a photo, which can be any colour. A gradual fade alone does not cure this, because the bar is still at its most transparent when the list rests at the top.

I want one source for all of this, so I introduce a small private class, ToolbarCollapse, which holds the list state and a collapse distance in pixels. Its fraction is 1 as soon as the first item has left the top, and otherwise the offset divided by the distance, limited to the range 0 to 1. The bar colour, the collapsed flag and the button backing all derive from that fraction, so they cannot drift apart.

The distance stays EIGHT_GRID_UNIT, but it is converted through LocalDensity before it meets the offset. With the same figures the distance becomes 192 pixels. An offset of 65 now gives a fraction of about 0.34, and 96 gives exactly 0.5; both leave the bar uncollapsed. At 192 the fraction is 1 and the bar is solid and collapsed. The old check was strictly greater than, while the new one is met on reaching the distance; that one-pixel difference is harmless, because a complete colour and the collapsed state should coincide.

An obvious alternative is to keep the boolean and animate the colour when it flips. That would soften the jump, but the animation would run on its own clock, so a slow drag would still trigger a full change at one point and the bar would not track the finger. A scroll-driven fraction also reverses naturally when the user drags back.

For the colour I scale the alpha of the surface colour instead of interpolating from Color.Transparent. Transparent is black with zero alpha, so blending from it can pull the midpoint towards grey. Multiplying surface.alpha by the fraction keeps the hue throughout and gives back the exact surface colour at the end.

For the backing I use a disc of the same surface colour. The icons already have to be readable on that colour when the bar is solid, so it needs no new palette entry and no change of tint. I set the required strength at 0.7, which is a design judgement: enough to calm a busy background without looking like a separate solid button. The radius is inset by half a grid unit so that neighbouring share and overflow discs do not touch.

The disc should not simply fade out linearly with the bar. Two layers at partial alpha combine as one minus the product of their gaps, and a linear fade from 0.7 would make the total dip below 0.7 partway through. I therefore compute the disc alpha as the missing part: (0.7 - fraction) / (1 - fraction) while the fraction is below 0.7, and zero after that. At the top it is 0.7. At a fraction of 0.5 it is 0.4, and 1 - 0.5 × 0.6 is again 0.7. The division is safe because the fraction never comes near 1 in that branch.

The disc lives in a wrapper, ToolbarIconDisc, placed around each of the three buttons. BackButton is called here with only onClick, so wrapping it avoids assuming that it takes a modifier. It also lets the share and overflow helpers keep their signatures, and the test tags still go to the buttons themselves. The wrapper reads the alpha inside drawBehind, so the disc follows the scroll in the draw phase.

The bar colour is different: it is a parameter of CollapsedTopBar, so the fraction has to be read in composition, and the toolbar recomposes while the fade is in progress. That is a real cost compared with the single flip today. It is bounded, though, because derivedStateOf does not notify readers while its result is unchanged, and past the collapse distance the fraction stays at 1. I accept that over reaching into the bar's own drawing.

Two edge cases deserve attention. The present remember has no keys, so it holds on to the first list state even if another is passed in later; keying on the list state and the pixel distance fixes that and also covers a density change. And if the first item is shorter than the collapse distance, the index moves past zero before the fade completes, so the bar jumps to solid; that matches today's rule that any later item means a background. Whether CollapsedTopBar animates its colour or casts a shadow at partial alpha still has to be checked on a device.

A test should pin the fraction at offsets of zero, half the distance, the full distance and one pixel below it, and at a first visible index of one with zero offset. It should run the half-distance case at two densities, since that is where the old unit mix-up would show. A further check is that disc and bar together never cover less than 0.7 at any fraction. On the screen itself, both test tags should still find clickable buttons, and the overflow one should remain absent on a personal listing.

@@ -1,12 +1,15 @@
 /*
  * Builds the top bar of a listing detail screen whose look follows the scroll position of the
- * sections list passed in. DetailsToolbar reads that list state to decide when the bar is
- * collapsed and filled with the surface colour. Each button press becomes a DetailsEvent sent
- * through onViewEvent. The share button and the overflow menu are private helpers. The menu keeps
+ * sections list passed in. ToolbarCollapse turns that list state into a fraction: the surface
+ * colour fades in with it, and the bar counts as collapsed once it is solid. Until then each button
+ * sits on a disc of the same colour, so it stays readable over the content beneath. Each button
+ * press becomes a DetailsEvent sent through onViewEvent. The share button and the overflow menu are
+ * private helpers. The menu keeps
  * its own open flag and builds its report and block entries with DropdownItem.
  */
 package ch.tutti.pdp.ui.widgets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -24,8 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,39 @@
 import ch.tutti.pdp.R
 import ch.tutti.pdp.ui.DetailsEvent
 
+// How opaque the surface colour behind a button has to be for its icon to stay readable
+private const val MIN_ICON_BACKING = 0.7f
+
+/**
+ * Turns the scroll position of the sections list into the look of the bar. The bar goes from
+ * transparent to solid while the first item scrolls by collapseDistancePx pixels.
+ */
+private class ToolbarCollapse(
+    private val listState: LazyListState,
+    private val collapseDistancePx: Float,
+) {
+    // 0 with the list at its top, 1 once the bar is solid. Any item past the first means solid,
+    // whatever the offset.
+    val fraction: Float by derivedStateOf {
+        if (listState.firstVisibleItemIndex > 0) {
+            1f
+        } else {
+            (listState.firstVisibleItemScrollOffset / collapseDistancePx).coerceIn(0f, 1f)
+        }
+    }
+
+    val isCollapsed: Boolean
+        get() = fraction >= 1f
+
+    // The disc adds only what the bar still lacks: drawn over each other, the two together keep an
+    // opacity of MIN_ICON_BACKING until the bar reaches it alone.
+    val discAlpha: Float
+        get() = when {
+            fraction >= MIN_ICON_BACKING -> 0f
+            else -> (MIN_ICON_BACKING - fraction) / (1f - fraction)
+        }
+}
+
 @Composable
 fun DetailsToolbar(
     title: String?,
@@ -51,56 +88,81 @@
     modifier: Modifier = Modifier,
 ) {
     val eightGridUnit = ProductTheme.dimensions.EIGHT_GRID_UNIT
-    // The toolbar gets a background once the list has been scrolled past the first grid units
-    val displayBackgroundState by remember {
-        // derivedStateOf makes readers recompose only when this boolean flips, not on every
-        // scrolled pixel. remember has no keys, so the lambda keeps the list state and unit from
-        // the first composition. Any item past the first gives a background whatever the offset.
-        // With the first item on top, the offset is compared with the unit's raw number: if that
-        // number were 64, an offset of 64 stays transparent and 65 shows the surface.
-        derivedStateOf {
-            (sectionsListState.firstVisibleItemIndex > 0)
-                    || (sectionsListState.firstVisibleItemScrollOffset > eightGridUnit.value)
-        }
-    }
-    val backgroundColor = when (displayBackgroundState) {
-        true -> ProductTheme.colors.surface
-        else -> Color.Transparent
-    }
-
-    // The same flag drives both the collapsed state and the colour, so the two always change
-    // together. A null title is shown as an empty string.
+    // The list reports its offset in pixels, so the distance is converted to pixels as well
+    val collapseDistancePx = with(LocalDensity.current) { eightGridUnit.toPx() }
+    val collapse = remember(sectionsListState, collapseDistancePx) {
+        ToolbarCollapse(sectionsListState, collapseDistancePx)
+    }
+    // Reading the fraction here recomposes the toolbar while it fades, but no longer once the bar
+    // is solid, because the fraction then stays at 1.
+    val surfaceColor = ProductTheme.colors.surface
+    val backgroundColor = surfaceColor.copy(alpha = surfaceColor.alpha * collapse.fraction)
+
+    // The bar is collapsed exactly when its colour is complete. A null title is shown as an empty
+    // string.
     CollapsedTopBar(
         modifier = modifier.systemBarsPadding(),
-        isCollapsed = displayBackgroundState,
+        isCollapsed = collapse.isCollapsed,
         title = title ?: "",
         color = backgroundColor,
         navigationIcon = {
-            BackButton(
-                onClick = { onViewEvent(DetailsEvent.BackClicked) }
-            )
+            ToolbarIconDisc(collapse) {
+                BackButton(
+                    onClick = { onViewEvent(DetailsEvent.BackClicked) }
+                )
+            }
         },
         actions = {
             if (areActionsEnabled) {
                 // Actions appear only when areActionsEnabled is true; otherwise the bar shows just
                 // the back button.
-                ShareActionButton(
-                    modifier = Modifier.testTag("pdp_toolbar_share"),
-                    onShareClicked = { onViewEvent(DetailsEvent.ShareClicked) },
-                )
+                ToolbarIconDisc(collapse) {
+                    ShareActionButton(
+                        modifier = Modifier.testTag("pdp_toolbar_share"),
+                        onShareClicked = { onViewEvent(DetailsEvent.ShareClicked) },
+                    )
+                }
 
                 // The overflow menu with report and block is left out on the user's own listing,
                 // while sharing stays available.
                 if (!isPersonalListing) {
-                    MoreActionButton(
-                        modifier = Modifier.testTag("pdp_toolbar_options"),
-                        onReportAdClicked = { onViewEvent(DetailsEvent.ReportAdClicked) },
-                        onBlockUserClicked = { onViewEvent(DetailsEvent.RequestBlockClicked) },
-                    )
+                    ToolbarIconDisc(collapse) {
+                        MoreActionButton(
+                            modifier = Modifier.testTag("pdp_toolbar_options"),
+                            onReportAdClicked = { onViewEvent(DetailsEvent.ReportAdClicked) },
+                            onBlockUserClicked = { onViewEvent(DetailsEvent.RequestBlockClicked) },
+                        )
+                    }
                 }
             }
         }
     )
+}
+
+/**
+ * Puts a surface-coloured disc behind one toolbar button for as long as the bar is too transparent
+ * to back the icon itself.
+ */
+@Composable
+private fun ToolbarIconDisc(collapse: ToolbarCollapse, content: @Composable () -> Unit) {
+    val discColor = ProductTheme.colors.surface
+    // Keeps the discs of neighbouring buttons from touching
+    val discInset = ProductTheme.dimensions.ONE_GRID_UNIT / 2
+    Box(
+        modifier = Modifier.drawBehind {
+            // Read while drawing, so that scrolling only redraws the disc
+            val discAlpha = collapse.discAlpha
+            if (discAlpha > 0f) {
+                drawCircle(
+                    color = discColor,
+                    radius = size.minDimension / 2f - discInset.toPx(),
+                    alpha = discAlpha,
+                )
+            }
+        }
+    ) {
+        content()
+    }
 }
 
 @Composable
